When SchemeHelper holds a pending game_id, the live list opens that match only once its row is bound. If the match sits further down the list, nothing happens until the user scrolls to it, and then LiveActivity opens unexpectedly. A pending match should open as soon as the list receives data containing it, wherever its row is, including data from later pages. Nothing should open early while the host activity is stopped. A match without a pull_url should still use up the pending id without opening anything. Row taps, and opening on bind, should keep working.

The automatic jump lives in convert, which compares SchemeHelper.game_id with the game_id of the row being bound and calls gotoLive when they are equal. RecyclerView only binds rows it is about to lay out, so the check covers the rows on screen plus a few prefetched ones. Whether a pending match opens therefore depends on its position in the list, although gotoLive itself finds the id in the adapter's whole data. The lookup is already wide enough; only the trigger is too narrow.

Take a pending id of "42", a list of 30 matches and a screen that fits 8 rows, with match 42 at index 25. Today convert runs for roughly the first 8 items, none of them equals "42", and the user stays on the list. The id remains pending, so scrolling down later launches LiveActivity in the middle of a scroll. With the new trigger, the change notification for those 30 items calls gotoLive with "42", which finds the item, clears the pending id and launches if the item has a pull_url. When convert runs afterwards, it compares null with each row's id and does nothing, so there is no second launch.

The trigger I want is "the data changed", and RecyclerView already offers that through AdapterDataObserver. The adapter can register one on itself in its init block. The alternative is to override the base adapter's own methods for setting and adding data, but there are several of them and a missed one would silently bring the fault back. An observer hears about the change whichever method the screen uses. I handle onChanged for a full reload, onItemRangeInserted for an added page and onItemRangeChanged for items replaced in place. Removals and moves bring no new match, so they need nothing. The positions passed to the callbacks can be ignored, because gotoLive looks through all the data.

Acting on data instead of layout brings one new risk. A response can arrive after the user has left the app, when the list would probably not be laid out, and launching an activity then would be wrong. I therefore require the host activity's lifecycle to be at least STARTED before calling gotoLive. A stopped activity is back at CREATED, so the notification is ignored and the id stays pending.

That guard is one reason to keep the check in convert. It still catches data that arrived while the activity was stopped, and an id stored after the list was loaded, since neither case necessarily produces another notification. In those cases a row far down the list still waits for a scroll or the next data change, which is the present behaviour and no worse. The comment there should say that it is now the fallback.

Going through gotoLive also keeps its rule for a match without a pull_url: the id is cleared and nothing opens. This now happens when the data arrives, even for a row that is never bound. An id with no match stays pending, so if "42" is missing from the first page and present in the second, the insertion of the second page opens it. Other lists may read the same pending id. Since the id is cleared on a match, the first adapter to receive the match should be the only one to launch, but it is worth checking that no other screen relies on this list leaving the id alone.

A test should set a pending id, give the adapter data with the match at the end, and expect one launch and a null id without any row being bound. Further cases are a match arriving in an added page, a match without a pull_url, an id that is not in the data, and a host that is only CREATED, where the id must survive. A last case should bind the matching row after such a skipped notification and expect the launch then.

@@ -1,6 +1,8 @@
 /*
- * Binds live-stream rows and opens LiveActivity on a row tap, or automatically when a row whose
- * game_id matches the pending id in SchemeHelper is bound. Both go through gotoLive, which finds
+ * Binds live-stream rows and opens LiveActivity on a row tap, or automatically for the match whose
+ * game_id equals the pending id in SchemeHelper. The pending match opens when a data change is
+ * reported while the activity is started, wherever its row is in the list; binding its row is the
+ * fallback. Taps and automatic opening both go through gotoLive, which finds
  * the id in the adapter's data, clears the pending id and launches only if the match has a
  * pull_url.
  */
@@ -9,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.helper.SchemeHelper
 import cn.ixvoro.ixvaren.imageloader.CoilEngine
@@ -19,6 +23,32 @@
 import com.example.playlive.LiveActivity
 
 class ZhiBoAdapter(var activity: FragmentActivity) : BaseQuickAdapter<TabSaiShiItem, BaseViewHolder>(R.layout.tab_zhibo_list_item) {
+
+    // 数据变化时检查待跳转的赛事，不依赖条目是否已显示在屏幕上
+    private val pendingLiveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPendingLive()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openPendingLive()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            openPendingLive()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pendingLiveObserver)
+    }
+
+    // Data can arrive after the user has left the screen; the id then stays pending.
+    private fun openPendingLive() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            gotoLive(SchemeHelper.game_id)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TabSaiShiItem) {
         // 直播状态
@@ -33,6 +63,8 @@
         }
 
         // 如果 SchemeHelper 保存的赛事id与当前条目的id一致，则跳转到直播页面
+        // Fallback for pendingLiveObserver: catches an id stored after the data arrived, or data
+        // that arrived while the activity was not started.
         if (SchemeHelper.game_id == item.game_id.toString()) {
             gotoLive(SchemeHelper.game_id)
         }
